Signing out is meant to carry on through every step even when an earlier step fails, but it does not always. If stopping the syncer or stopping photo sharing throws, nothing after it runs: no flush, no server logout, no signed-out account and no close. A non-IO failure from the flush can also vanish without a trace when the logout call then fails with an IOException. Sign-out should run every step in order regardless of what fails. The first real failure should reach the caller, with any later ones attached to it rather than replacing or hiding it.

Mode 2 of `run` is the sign-out. It stops the syncer, stops photo sharing for the account's user id, and flushes pending data if the session is signed in. It then posts `/auth/logout` when a token may still be held, stores a copy of the account with the empty string and zero in place of two fields, clears `loggingOut` and closes the session. The header comment says the nested try/finally blocks reach each of those steps even when an earlier one throws. That is only partly true.

The first two steps, `session.syncer.stop()` and `PhotoSharingService.stopSharing(...)`, sit before the outermost `try`. If either throws, the exception goes straight to the `catch (Throwable thrown)` at the bottom of `run` and is rethrown. No finally block has been entered yet. The session then stays open, `loggingOut` is never cleared, the server session is not ended and the stored account keeps its token. For a sign-out, that is the worst way to fail.

The second problem comes from how Java treats exceptions thrown in a finally block. Say `flushBeforeSignOut` throws something other than an IOException, such as an IllegalStateException. The inner `catch (IOException e)` does not match, so the finally block posts the logout. If that post throws an IOException, it replaces the pending IllegalStateException. The IOException then reaches the middle `catch (IOException e)`, which absorbs it by design. What follows is the account rewrite, `loggingOut = false` and `session.close()`, and `run` returns normally. The flush failure is gone and the caller sees a clean sign-out. The same replacement happens one level out: a failure from the vault transaction or from `close()` wins over whatever was already propagating.

Walking through two cases makes this concrete. Case one: `syncer.stop()` throws a RuntimeException R. Today R reaches the caller and none of the other steps run. After the change, photo sharing is stopped, the flush runs if signed in and the logout runs if its condition holds. The account is rewritten, `loggingOut` is cleared, the session is closed, and then R reaches the caller. Case two: the flush throws IllegalStateException and the logout throws IOException. Today `run` returns normally. After the change, the IOException is absorbed exactly as now and clears `loggingOut`, every later step still runs, and the IllegalStateException is thrown from `run`.

One fix would be to push the first two calls inside yet another try/finally layer. That would make the nesting five deep and still leave the replacement problem, because every finally block can mask what came before it. I would rather flatten the sequence into one private method that runs each step in its own `try`. It keeps the first failure in a local variable and attaches later ones with `addSuppressed`. After `close()` it rethrows that first failure. This is the ordinary pattern for cleanup chains. The steps read top to bottom in the order they execute, and the exception policy is the same everywhere instead of depending on where a step sits in the nesting.

The IOException rules stay exactly as they are. An IOException from the flush or from the logout call is absorbed and sets `session.loggingOut = false`, as the two current catch blocks do. Any other Throwable from those two steps, and any Throwable at all from the syncer, photo sharing, the vault transaction or `close()`, is kept. An IOException from the vault transaction is not absorbed today either: it is thrown from a finally block outside the scope of the catch clauses. So treating it as a kept failure matches the current outcome. Catching `Throwable` rather than `Exception` mirrors the current finally blocks, which also run when an Error is on its way out.

The order does not change: syncer, photo sharing, flush if signed in, logout under the same condition, account rewrite if `session.account` is not null, `loggingOut = false`, then `close()`. The logout condition and the construction of the signed-out `ChatEngine.Account` move across character for character, including the `SessionResetOperation` with mode 2. Stored data and the server request are therefore unaffected. `loggingOut` is cleared before `close()` as it is today, and it is cleared even if the rewrite failed.

I also need a small helper that merges a new failure into the one already kept. It returns the new one when nothing is kept yet. Otherwise it calls `addSuppressed` on the kept one and returns it. It must skip the call when both are the same object, because `addSuppressed` throws IllegalArgumentException on self-suppression. That can plausibly happen if a step rethrows a shared exception instance.

The new method declares `throws Throwable`. Mode 2 then becomes a single call followed by `break`, and the existing `catch (Throwable thrown)` with `sneakyThrow` delivers the kept failure unchanged and unwrapped. That keeps what callers catch today. The caller that passes mode 2 and a follow-up task to `runTask` still gets the same exception types. It just gets them in more cases and with suppressed entries attached. For `catch (IOException e)` after `flushBeforeSignOut` and after the logout post to compile, those calls must declare IOException or a supertype. The current code already catches IOException around both, so that holds.

The comments need matching updates. The class header's sentence about nested try/finally blocks becomes false. It should instead say that each step runs even when an earlier one throws, and that the first failure is rethrown with later ones suppressed. The comment on the bottom catch in `run` gets a clause saying that for a sign-out the passed-through exception is the first failure, carrying later ones. The inline comments about flushing, ending the server session and the signed-out copy move with their code.

Modes 5, 6 and the default, and everything in `execute` and `onResult`, stay as they are. Callers passing 5, 6 or 7 see no difference.

A test should pin down several cases. With `syncer.stop()` throwing, `close()` is still called, `loggingOut` is false, the logout is posted when a token is held, and the syncer's exception is the one thrown. With the flush throwing a RuntimeException and the logout throwing IOException, `run` throws the flush exception. With the flush throwing and `close()` throwing, the flush exception is thrown and carries the close exception as suppressed. An IOException from the flush alone still lets `run` return normally after closing.

@@ -3,8 +3,8 @@
  * a vault operation through execute, as a runnable through run and as a boolean callback through
  * onResult. Mode 2 of run signs out: it stops syncing and photo sharing, flushes pending data,
  * ends the server session, rewrites the stored account in signed-out form and closes the session.
- * The nested try/finally blocks reach each of those steps even when an earlier one throws.
- * onResult only forwards its flag to checkSignedOut.
+ * Each of those steps runs even when an earlier one throws; the first failure is rethrown at the
+ * end with any later ones attached as suppressed. onResult only forwards its flag to checkSignedOut.
  */
 package app.jalrera.android;
 
@@ -31,47 +31,7 @@
         try {
             switch (this.mode) {
                 case 2: {
-                    session.syncer.stop();
-                    if (session.account != null) {
-                        PhotoSharingService.stopSharing(session.account.userId(), null);
-                    }
-                    try {
-                        try {
-                            try {
-                                if (session.isSignedIn()) {
-                                    // Flushing applies only to a signed-in session, and an
-                                    // IOException from it is absorbed rather than propagated.
-                                    session.flushBeforeSignOut(new FalseSupplier(0));
-                                }
-                            } catch (IOException e) {
-                                session.loggingOut = false;
-                            } finally {
-                                // end the server session whenever a token may still be held
-                                if (session.api != null && session.account != null && (session.hasServerSession()
-                                        || session.account.accessToken() != null && !session.account.accessToken().isEmpty())) {
-                                    session.api.call("POST", "/auth/logout", null, Void.class);
-                                }
-                            }
-                        } catch (IOException e) {
-                            // Absorbs an IOException from the logout call, so the account rewrite
-                            // below still runs and the exception does not escape.
-                            session.loggingOut = false;
-                        } finally {
-                            // store the account again in its signed-out form
-                            if (session.account != null) {
-                                // The copy keeps origin, handle, user id, device id and the
-                                // enrolled flag, and replaces the other two fields with an empty
-                                // string and zero.
-                                ChatEngine.Account account = new ChatEngine.Account(session.account.origin(), session.account.handle(), session.account.userId(), session.account.deviceId(), "", 0L, session.account.enrolled());
-                                session.vault.transaction(new SessionResetOperation(session, account, 2));
-                            }
-                        }
-                    } finally {
-                        // Runs even when a non-IO failure escapes the blocks above, so loggingOut
-                        // is cleared and the session is closed before sneakyThrow rethrows.
-                        session.loggingOut = false;
-                        session.close();
-                    }
+                    signOut();
                     break;
                 }
                 case 5: {
@@ -91,8 +51,69 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the task bodies pass through unchanged instead of being
-            // wrapped.
+            // wrapped; for a sign-out this is the first failure, carrying any later ones as
+            // suppressed.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Signs the session out. The steps run in order and each one runs even when an earlier one
+    // fails. An IOException from the flush or the logout call is absorbed and clears loggingOut;
+    // any other failure is kept, and the first one is rethrown after the session is closed.
+    private void signOut() throws Throwable {
+        Throwable failure = null;
+        try {
+            session.syncer.stop();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
+            if (session.account != null) {
+                PhotoSharingService.stopSharing(session.account.userId(), null);
+            }
+        } catch (Throwable thrown) {
+            failure = keep(failure, thrown);
+        }
+        try {
+            if (session.isSignedIn()) {
+                // Flushing applies only to a signed-in session.
+                session.flushBeforeSignOut(new FalseSupplier(0));
+            }
+        } catch (IOException e) {
+            session.loggingOut = false;
+        } catch (Throwable thrown) {
+            failure = keep(failure, thrown);
+        }
+        try {
+            // end the server session whenever a token may still be held
+            if (session.api != null && session.account != null && (session.hasServerSession()
+                    || session.account.accessToken() != null && !session.account.accessToken().isEmpty())) {
+                session.api.call("POST", "/auth/logout", null, Void.class);
+            }
+        } catch (IOException e) {
+            session.loggingOut = false;
+        } catch (Throwable thrown) {
+            failure = keep(failure, thrown);
+        }
+        try {
+            // Store the account again in its signed-out form. The copy keeps origin, handle,
+            // user id, device id and the enrolled flag, and replaces the other two fields with
+            // an empty string and zero.
+            if (session.account != null) {
+                ChatEngine.Account account = new ChatEngine.Account(session.account.origin(), session.account.handle(), session.account.userId(), session.account.deviceId(), "", 0L, session.account.enrolled());
+                session.vault.transaction(new SessionResetOperation(session, account, 2));
+            }
+        } catch (Throwable thrown) {
+            failure = keep(failure, thrown);
+        }
+        session.loggingOut = false;
+        try {
+            session.close();
+        } catch (Throwable thrown) {
+            failure = keep(failure, thrown);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -121,6 +142,17 @@
         return null;
     }
 
+    // keeps the first failure of a step sequence and attaches later ones to it as suppressed
+    private static Throwable keep(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
